A screen that saves an order has to pick one of four presenter calls itself: add or edit, for a handwork or a Ruzhu order. It must also implement four separate success callbacks, even when it treats every result alike. Let a screen submit an order by stating which of these four operations it wants, and receive the success in one place that says which operation finished. Screens that handle the four results separately must keep working unchanged. A screen need no longer implement all four callbacks, and successes it does not handle are ignored.

The contract spreads one user action, saving an order, over four Presenter methods: `addHandwork`, `editHandwork`, `addRuzhu` and `editRuzhu`. All four take the same `HotelOrderAddOrderRO` and return nothing. On the View side each has its own callback, and all four callbacks take a single `Any`. The signatures therefore carry no difference beyond the operation itself, yet the operation exists only in method names. A screen cannot hold it as a value, so it has to branch before the call and implement four abstract methods afterwards.

I want the operation to be a value, so I add an enum, `OrderAction`, with one constant for each of the four calls. An alternative is an order kind plus an `isEdit` boolean, but a bare `true` at a call site says little, and the pair would only describe the same four combinations. `onModifySuccess` also takes the order model, but it is neither an add nor an edit of a named order type. I leave it as a separate call and say so in the comment on the enum.

On the Presenter, `submitOrder` takes an `OrderAction` and the model and forwards to the matching existing method. It needs a body in the interface, because a new abstract method would break every class that already implements `Presenter`. Forwarding also means that whatever an implementation does in `addHandwork` or `editRuzhu` still applies. I write the `when` as an expression, so a constant added later without a branch fails to compile instead of being dropped silently. The Model needs nothing new, since each branch ends in a call that is already there.

On the View, I give the four callbacks default bodies that pass their data to a new `onOrderSubmitted`, together with the matching constant. The Presenter can go on calling the specific callbacks it probably calls today, and the shared one is reached through them. Calling `onOrderSubmitted` from the Presenter directly would be worse, because screens that rely on the specific callbacks would then miss their results. Several order activities override these callbacks already, and an override takes precedence over an interface default, so they behave as before.

Take a screen that edits a Ruzhu order. Under the present contract it calls `editRuzhu(model)` and gets the result in `onEditRuzhuSuccess(data)`, while it must also supply bodies for the other three callbacks. With the new members it can call `submitOrder(OrderAction.EDIT_RUZHU, model)`, which runs `editRuzhu(model)`. When the Presenter then calls `onEditRuzhuSuccess(data)` and the screen has not overridden it, the default calls `onOrderSubmitted(OrderAction.EDIT_RUZHU, data)`. For a new handwork order the same path runs through `addHandwork` and arrives with `ADD_HANDWORK`.

There are two edge cases. A screen that overrides `onAddRuzhuSuccess` does not also get `onOrderSubmitted` for that action, which avoids handling one success twice; the comment has to state this, because mixing both styles is allowed. The other is that `onOrderSubmitted` must have an empty default, since making it abstract would break the existing screens. The price is that a new screen which overrides neither style compiles and ignores the success, where today the compiler would insist on the four callbacks. I accept that for compatibility. The header comment also needs correcting, because it says that every Presenter method has a callback named after it, and `submitOrder` does not.

A test should call `submitOrder` with each of the four constants on a recording Presenter and check that exactly the matching method receives the same model instance. A second test should use a View that overrides only `onOrderSubmitted`, invoke the four specific callbacks, and check both the constant and the data each time. A third should override `onAddHandworkSuccess` and confirm that `onOrderSubmitted` stays silent for that action. It is worth checking that no existing implementer already declares a clashing member named `submitOrder` or `onOrderSubmitted`.

@@ -2,7 +2,9 @@
  * Declares the MVP contract for creating and editing handwork and Ruzhu orders, plus looking up
  * rooms and room strategies for a date range. Presenter calls return nothing, and each Model
  * counterpart returns an Observable of HttpResult. The View has a success callback named after
- * each of the seven Presenter methods.
+ * each of the seven Presenter methods that have a Model counterpart. submitOrder has none: it
+ * picks one of the four add and edit methods by OrderAction, and the View's callbacks for those
+ * four lead to onOrderSubmitted unless a screen overrides them.
  */
 package com.lanvibex.wanandroid.mvp.contract
 
@@ -18,12 +20,33 @@
 import io.reactivex.Observable
 
 interface HotelOrderAddHandwordOrderContract {
+    /**
+     * The add and edit operations for handwork and Ruzhu orders. Presenter.onModifySuccess takes
+     * the same order model but is a separate call and has no constant here.
+     */
+    enum class OrderAction {
+        ADD_HANDWORK,
+        EDIT_HANDWORK,
+        ADD_RUZHU,
+        EDIT_RUZHU
+    }
+
     interface Presenter : IPresenter<View> {
         fun queryRoominfo(hotelid: String, starttime: String, endtime: String)
         fun addHandwork(model: HotelOrderAddOrderRO)
         fun editHandwork(model: HotelOrderAddOrderRO)
         fun addRuzhu(model: HotelOrderAddOrderRO)
         fun editRuzhu(model: HotelOrderAddOrderRO)
+        /**
+         * Submits the order through the add or edit method that matches action. The result arrives
+         * at that method's own View callback.
+         */
+        fun submitOrder(action: OrderAction, model: HotelOrderAddOrderRO): Unit = when (action) {
+            OrderAction.ADD_HANDWORK -> addHandwork(model)
+            OrderAction.EDIT_HANDWORK -> editHandwork(model)
+            OrderAction.ADD_RUZHU -> addRuzhu(model)
+            OrderAction.EDIT_RUZHU -> editRuzhu(model)
+        }
         /**
          * roomstrategy takes the in and out dates together with a list of RoomInfo and yields a
          * list of HotelRoomStrategy.
@@ -52,10 +75,15 @@
 
     interface View : IView {
         fun onQueryRoominfoSuccess(data: List<HotelRoomInfo>)
-        fun onAddHandworkSuccess(data: Any)
-        fun onEditHandworkSuccess(data: Any)
-        fun onEditRuzhuSuccess(data: Any)
-        fun onAddRuzhuSuccess(data: Any)
+        fun onAddHandworkSuccess(data: Any): Unit = onOrderSubmitted(OrderAction.ADD_HANDWORK, data)
+        fun onEditHandworkSuccess(data: Any): Unit = onOrderSubmitted(OrderAction.EDIT_HANDWORK, data)
+        fun onEditRuzhuSuccess(data: Any): Unit = onOrderSubmitted(OrderAction.EDIT_RUZHU, data)
+        fun onAddRuzhuSuccess(data: Any): Unit = onOrderSubmitted(OrderAction.ADD_RUZHU, data)
+        /**
+         * Shared success callback for the four methods above. It is not called for an action whose
+         * own callback the screen overrides. By default it does nothing.
+         */
+        fun onOrderSubmitted(action: OrderAction, data: Any) {}
         fun onQueryRoomStrategySuccess(data: List<HotelRoomStrategy>)
         fun onModifySuccess(data: Any)
     }
